Forced subtitles are only picked when the track's language tag is identical to the audio's. With audio tagged "en-US" and a forced track tagged "en", or the reverse, nothing is selected and viewers miss the translation of foreign dialogue. Forced selection should also accept a track whose tag is a more general or more regional form of the audio language, ignoring letter case. An identical tag must still win, then the more general one. Different regions such as "en-US" and "en-GB" must not match each other, and regular subtitle selections must stay untouched.

The automatic selection rests on one comparison: among the available subtitle tracks it takes the first one that is forced and whose language equals the audio language as a string. Language tags are hierarchical, though, and audio and subtitles in one stream need not be tagged at the same depth. Audio "en-US" next to a forced track "en" is a perfectly sensible pairing, yet the equality check rejects it, the lookup yields null and nothing is dispatched. The viewer gets no forced subtitles although a suitable track exists.

I want a track to fit in three ways, ranked. An identical tag is best. Next comes a broader track, where the audio tag extends the track's tag, as "en-US" extends "en". Last comes a narrower track, "en-US" for audio "en", which is usable but commits to a region the audio never claimed. An enum declared from best to worst expresses this directly, because enum constants compare by declaration order and the smallest value is the closest fit.

The tempting shortcut is to cut both tags at the first hyphen and compare what is left. That would pair "pt-BR" with "pt-PT" and "zh-Hans" with "zh-Hant", where the wording or the script differs enough that automatic selection is presumptuous. Requiring one tag to be a prefix of the other avoids that. The hyphen has to be part of the prefix test, otherwise a short code could match an unrelated longer code that merely starts with the same letters. Comparison ignores case, since "en-us" and "en-US" mean the same thing.

Loosening the lookup alone is not enough, because the outer condition also matters. It lets a selection be replaced when it is empty or when isForcedForOtherLanguage says so, and that helper probably compares the language strings strictly. After "en" is chosen for audio "en-US", the new selection comes back through the flow and would likely still count as forced for another language. So I also rate the current selection and dispatch only when it does not fit at all or when a strictly closer track exists. That stops a repeated dispatch of the same track, and it also respects a user who picks the second of two forced "en" tracks.

Take audio "en-US", no subtitle selected, and forced tracks "de" and "en". Today neither equals "en-US", so the selection stays empty. With ranking, "de" does not fit, "en" is a broader match, the current match is null, and "en" is dispatched. On the next pass both the current and the closest match are broader, neither is smaller, and nothing further happens. If the list also holds a forced "en-US" track, it is the one chosen, even when "en" comes first, which is the track today's lookup picks too.

A second case is a switch of audio from "en-US" to "en-GB" while forced "en-US" is selected and forced "en" is available. Today no track equals "en-GB", so "en-US" remains. Under the new rule "en-US" does not fit "en-GB", "en" does, and the selection moves to "en". If nothing fits, the method returns early and leaves the selection alone, as it does now.

One small side effect is that tracks tagged "EN" and "en" now rank equally for audio "en", so the first in the list wins, whereas strict equality skips "EN". I consider that right, as the tags are equivalent. Another is that an empty selection is now filled for these looser matches just as it already is for identical ones. The constructor and dispose keep their shape, so the places that build this processor and SourceBundle, which disposes it, need nothing.

Tests should pin down the ranking with the list in an unfavourable order, the rejection of "en-GB" for "en-US", both prefix directions, and case differences. They should also check that a regular selected track is never replaced, and that a fitting forced selection causes no second dispatch.

@@ -2,8 +2,9 @@
  * Keeps a forced subtitle track selected that matches the current audio language. A main-scope
  * coroutine started in init combines the selected subtitle and selected audio flows. Each emission
  * resolves the audio track of the active period and passes its language and the subtitle to
- * selectForcedTrack, which may dispatch a new selection to the store. dispose cancels the scope
- * and stops this.
+ * selectForcedTrack, which may dispatch a new selection to the store. Language tags fit when they
+ * are equal or when one extends the other, as "en-US" extends "en". dispose cancels the scope and
+ * stops this.
  */
 package com.bitmovin.player.core.subtitle
 
@@ -17,6 +18,18 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+/** How well a subtitle language fits an audio language. Declared from the closest fit to the loosest. */
+private enum class ForcedLanguageMatch {
+    /** Both tags are the same. */
+    Exact,
+
+    /** The subtitle tag is more general, e.g. "en" for audio "en-US". */
+    Broader,
+
+    /** The subtitle tag is more specific, e.g. "en-US" for audio "en". */
+    Narrower,
+}
 
 internal class ForcedSubtitleTrackProcessor(
     private val sourceId: String,
@@ -51,14 +64,18 @@
         if (audioTrackLanguage == null) return
 
         // Only an empty selection or a forced track for another language is replaced, so a regular
-        // track stays. Example: audio "de" with forced "en" selected dispatches the first forced
-        // "de" track, if any. That track re-enters the flow, matches the audio, and dispatches
-        // nothing more.
+        // track stays. Example: audio "en-US" with forced "de" selected dispatches the closest
+        // forced track, say "en". That track re-enters the flow, and as no other track fits better,
+        // nothing more is dispatched.
         if (selectedSubtitleTrack == null || selectedSubtitleTrack.isForcedForOtherLanguage(audioTrackLanguage)) {
-            store.sourceStore.activeAvailableSubtitleTracks.firstOrNull {
-                it.isForced && it.language == audioTrackLanguage
-            }?.let { newSelectedSubtitleTrack ->
-                store.dispatch(SourceAction.SetSelectedSubtitleTrack(sourceId, newSelectedSubtitleTrack))
+            val currentMatch = selectedSubtitleTrack?.matchAudioLanguage(audioTrackLanguage)
+            val (closestTrack, closestMatch) = store.sourceStore.activeAvailableSubtitleTracks
+                .filter { it.isForced }
+                .mapNotNull { track -> track.matchAudioLanguage(audioTrackLanguage)?.let { track to it } }
+                .minByOrNull { (_, match) -> match } ?: return
+
+            if (currentMatch == null || closestMatch < currentMatch) {
+                store.dispatch(SourceAction.SetSelectedSubtitleTrack(sourceId, closestTrack))
             }
         }
     }
@@ -67,3 +84,14 @@
         scope.cancel()
     }
 }
+
+// Returns null if the languages do not fit. Two different regions, e.g. "en-US" and "en-GB", do not.
+private fun SubtitleTrack.matchAudioLanguage(audioLanguage: String): ForcedLanguageMatch? {
+    val trackLanguage = language ?: return null
+    return when {
+        trackLanguage.equals(audioLanguage, ignoreCase = true) -> ForcedLanguageMatch.Exact
+        audioLanguage.startsWith("$trackLanguage-", ignoreCase = true) -> ForcedLanguageMatch.Broader
+        trackLanguage.startsWith("$audioLanguage-", ignoreCase = true) -> ForcedLanguageMatch.Narrower
+        else -> null
+    }
+}
